When an image in a markdown message cannot be loaded, the reader sees only an empty reserved area. It looks the same as an image that is still on its way, so nobody can tell that the picture is missing.

A failed image should show a clear, neutral mark in the space reserved for it, readable on light and dark backgrounds. The mark should stay centered, keep a modest size and never spill out of a small box. Loading images, loaded images and the size of the reserved box should stay as they are today.

transform builds an ImageRequest for the link and passes it to rememberAsyncImagePainter with only two arguments, model and imageLoader. The resulting painter goes straight into ImageData. The call supplies nothing for the case where the request fails, so unless the request or the shared loader carries an error image of its own, the async painter has nothing to draw in its error state. That is also what it draws in its loading state, which is why a dead link and a slow connection look identical to the reader.

The cause is entirely in that one call. Coil already tracks loading, success and error for the painter, and rememberAsyncImagePainter accepts an error painter next to the model and the loader. I therefore don't need to observe the state myself or return a different ImageData for failures. I only need a painter to pass as error, and ImageData can keep receiving the same async painter as before.

For the mark itself I prefer a small Painter subclass, FailedImagePainter, over a drawable resource. A resource would have to be added elsewhere in the module, while a square frame with two diagonals takes a few draw calls. Color.Gray is a mid tone that remains distinguishable on both light and dark backgrounds, so the transformer doesn't have to learn about the theme. ColorPainter would be even shorter, but it would fill the whole reserved area with a flat block, which reads as a loading skeleton rather than as a missing picture.

The intrinsic size of the new painter matters more than its looks. intrinsicSize passes the painter's own size through, and placeholderConfig derives the reserved box from it. An async painter without an inner painter reports Size.Unspecified, so if FailedImagePainter reports Size.Unspecified too, a failed image is sized exactly like one that is still loading. The text around it doesn't jump when the load fails. A fixed intrinsic size would shrink the box at that moment, and it would also have to be given in pixels, without a density at hand.

I considered setting the placeholder argument as well, so that loading gets a visual of its own, but I leave it out. Images that arrive quickly would flash a mark first. There is also a sizing risk: if the shared loader enables crossfade, which I would have to check, a placeholder of unspecified size probably makes the combined painter report an unspecified size during the fade, and that would disturb the box of an image that did load. With only error set, loading and success keep their present path.

Because the painter has no intrinsic size, it is handed the full box to draw in, so it must limit itself. The mark is 48.dp wide, or as wide as the smaller box dimension if that is less. A stroke is centered on its path, so half of the 2.dp stroke would fall outside a frame drawn at the full side. I take the stroke width off the side before halving it into the radius. If the box is no larger than the stroke, the radius is zero or negative, and onDraw returns without drawing.

Take a failed link in a box of 600 by 360 pixels at density 2. Under the present call, with no error image configured, nothing is drawn there. With the new painter, the side is 96 pixels, the stroke is 4 and the radius is 46, so the frame runs from (254, 134) to (346, 226) around the center (300, 180). In a box of 600 by 40, the side drops to 40 and the radius to 18, so the frame runs from (282, 2) to (318, 38). With half a stroke outside it, the mark exactly touches the top and bottom edges.

I create the painter inside remember. Coil probably keys its own state handling on the error painter it receives, so a new instance on every recomposition would cause needless work. One instance per image also means that images don't share the alpha and color filter state that Painter holds. MarkdownRoot passes MarkdownImageTransformer as its imageTransformer, and that keeps compiling, since the object and its function signatures don't change.

A test should load a link that fails and check that gray pixels appear around the center of the box, and that none appear while the request is pending. It should also check that the intrinsic size is Size.Unspecified in both states, and that a successful load still reports the image's own size. Drawing FailedImagePainter into a very flat box covers the limit on the side, and a box of one pixel covers the early return. The header comment describes what transform does, so it has to mention the failed case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the markdown renderer with images loaded through the shared loader from
  * context.imageLoader, and with the placeholder size to reserve before an image arrives. transform
- * builds a request for the link at original size and wraps it in a remembered async painter. The
- * painter is laid out at full width, centered and scaled to fit. intrinsicSize passes the
+ * builds a request for the link at original size and wraps it in a remembered async painter, which
+ * draws a FailedImagePainter when the image cannot be loaded. The painter is laid out at full
+ * width, centered and scaled to fit. intrinsicSize passes the
  * painter's own size through, and placeholderConfig turns the container and image sizes into the
  * reserved box. transform and intrinsicSize are composable, so they run only inside composition.
  */
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.size.SizeResolver
@@ -39,7 +46,14 @@
             size(SizeResolver(coil3.size.Size.ORIGINAL))
         }.build()
 
-        val painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader)
+        // Only a failed load gets a mark. The box stays blank while loading, so an image that
+        // arrives quickly does not flash a mark first.
+        val failedImagePainter = remember { FailedImagePainter() }
+        val painter = rememberAsyncImagePainter(
+            model = imageRequest,
+            imageLoader = imageLoader,
+            error = failedImagePainter,
+        )
         return ImageData(
             painter = painter,
             modifier = Modifier.fillMaxWidth(),
@@ -82,3 +96,36 @@
         return PlaceholderConfig(finalSize)
     }
 }
+
+/**
+ * Mark drawn in the reserved box when an image could not be loaded: a square frame with both
+ * diagonals, centered and never larger than the box.
+ */
+private class FailedImagePainter : Painter() {
+    /**
+     * Unspecified, so that a failed image is sized like one that is still loading.
+     */
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = STROKE_WIDTH.toPx()
+        val side = minOf(MARK_SIDE.toPx(), size.minDimension)
+        // A stroke is centered on its path, so half of it is kept free on each side of the frame.
+        val radius = (side - strokeWidth) / 2
+        if (radius <= 0f) return
+
+        val frame = Rect(center = center, radius = radius)
+        drawRect(MARK_COLOR, topLeft = frame.topLeft, size = frame.size, style = Stroke(strokeWidth))
+        drawLine(MARK_COLOR, start = frame.topLeft, end = frame.bottomRight, strokeWidth = strokeWidth)
+        drawLine(MARK_COLOR, start = frame.bottomLeft, end = frame.topRight, strokeWidth = strokeWidth)
+    }
+
+    private companion object {
+        val MARK_SIDE = 48.dp
+        val STROKE_WIDTH = 2.dp
+
+        // A mid tone stays readable on both light and dark backgrounds.
+        val MARK_COLOR = Color.Gray
+    }
+}
